When the user joins a group somewhere else in the app, the group list only reacts if that group already has a row. A newly joined group is ignored until the next pull-to-refresh, and if the list is still empty the event is dropped entirely. Joined groups should appear at the top of the list straight away. Because that extra row shifts the server's later pages by one, the next load-more can return a group that is already on screen. That repeat should be skipped instead of shown twice. Leaving a group should keep working as it does now.

The view model subscribes to event stream 22, and every event there carries a changed Group that goes to refreshGroup. Today refreshGroup returns at once when the observable list is empty. Otherwise it builds a new list: a row whose group id matches the event's group is replaced by a fresh row when getIsMember is 1 and dropped otherwise, and every other row is kept. The list is then cleared and refilled. Rows can only be replaced or removed. Nothing in the method can add a group that has no row yet.

That is the gap. An event for a group the user has just joined, with membership 1 and an id that matches no row, runs through the loop, keeps every existing row, and republishes the same list. The new group never shows up. With rows A, B, C and an event for D with membership 1, the result today is A, B, C. If the event arrives while the list is empty, for example before the first page has loaded, the early return discards it. So the screen lags behind membership until the user pulls to refresh.

What I want is simple. If no row shows the group and the event says the user is a member, a row for it goes to position 0. For A, B, C and a join of D, the list becomes D, A, B, C. An event for an unknown group with membership 0 changes nothing, as today. The replace and drop paths stay exactly as they are, including the clear-then-addAll rebuild. So B leaving still turns A, B, C into A, C, and B being updated still gives A, fresh B, C.

I put the new row at the top rather than the bottom. The bottom of a paged list is where the next page will be appended, so a joined group placed there would sit among unrelated server rows. Later it would look out of place or be duplicated right next to its own server row. The top is also where the user will notice it without scrolling. I use a single add at index 0 instead of the clear-and-rebuild path, because nothing else in the list changes, and an insert is the smallest change the observable list can publish.

To decide whether a group already has a row, I add a small private helper, indexOfGroup. It walks the list and compares getId with equals, as the existing loop does, and returns -1 when there is no match. For the insertion case refreshGroup calls it first. When a match exists, the old loop still runs unchanged, so if the same id somehow appears on several rows, all of them are still replaced or dropped together.

The early return on an empty list has to go, or a join before the first page would still be lost. I keep the null check on groups, because the field is public and not final. With the empty check gone, an empty list plus a join gives a single row. That is harmless. When the first page later arrives through the refresh path, showGroups clears the list before adding the server's rows, and the server's list presumably already contains the joined group.

The insertion creates a second problem. The server presumably now counts the joined group among the user's groups, so everything after it shifts by one position across its pages. Say page 1 of 20 rows has been shown and D is then inserted locally at the top. The server's page 2 now starts one row earlier and repeats the last group of page 1. Today that could not happen, because nothing was ever inserted locally. With the new behaviour it would, and a load-more would show that group twice. So showGroups skips, on load-more only, any incoming group that indexOfGroup already finds. On a refresh the list has just been cleared, so the check would never match, and I leave it out there.

Leaving a group shifts pages the other way, and a row at a page boundary can then be skipped on load-more. That happens today already with the drop path and is not something this change tries to solve. I keep the task worded around joining and duplicates only.

Three places build a row from the same four arguments: mContext, R.layout.group_list_item, BR.viewModel and the group. One is in showGroups, one in the replace path, and now one in the insert path. I add a private createItemViewModel helper so the layout and variable id are written once. Each call site gets exactly the object it got before.

Several comments need mending. The class header says that group-change events rebuild the list in place, which is no longer the whole story. The refreshGroup javadoc describes only replace and drop, so it gains the insert case with the D, A, B, C example. The onLoadMore comment should also mention that rows already on screen are not repeated. The failure path that steps page back is untouched.

For callers nothing changes in shape. GroupListActivity still builds the view model from a context. The binding still reads groups and createLoadingListener, and those keep their names and types. The list they observe just gains a row on a join event.

A test should pin down four things. First, an event for an unknown group with membership 1 inserts a row at index 0, both into a populated list and into an empty one. Second, an unknown group with membership 0 leaves the list unchanged. Third, the replace and drop cases still give A, fresh B, C and A, C. Fourth, a load-more page that contains an id already shown adds only the new ids, while a refresh page with the same data replaces the list in full.

@@ -2,7 +2,8 @@
  * Loads the user's groups page by page into an observable list of row view models and keeps that
  * list in step with membership changes. The constructor subscribes to an app-wide event stream and
  * then loads the first page. Paging state is page and pageSize, advanced by the listener from
- * createLoadingListener. Group-change events rebuild the list in place.
+ * createLoadingListener. Group-change events rebuild the list in place, and a group the user has
+ * just joined is put at the top even when it has no row yet.
  */
 package com.cn.dorvaria.own;
 
@@ -121,28 +122,39 @@
       return;
     }
     for (Group group : data) {
-      groups.add(
-          new GroupItemViewModel(mContext, R.layout.group_list_item, BR.viewModel,
-              group));
+      // A group joined since the last page was inserted locally and shifts the server's pages by
+      // one, so a load-more can return a group that already has a row; it is not shown twice.
+      if (!isRefresh && indexOfGroup(group) >= 0) {
+        continue;
+      }
+      groups.add(createItemViewModel(group));
     }
   }
 
   /**
    * Rebuilds the list around the changed group: a row with the same id is replaced by a fresh row
    * when getIsMember is 1 and dropped otherwise, while every other row is kept in order. For rows
-   * A, B, C with B's event showing membership 0, the result is A, C.
+   * A, B, C with B's event showing membership 0, the result is A, C. A group with no row yet is
+   * put in front of all rows when getIsMember is 1, so joining D turns A, B, C into D, A, B, C;
+   * with membership 0 such an event changes nothing.
    */
   private void refreshGroup(Group group) {
-    if (groups == null || groups.isEmpty()) {
+    if (groups == null) {
+      return;
+    }
+    if (indexOfGroup(group) < 0) {
+      // The list may still be empty here, for instance before the first page arrives; a later
+      // refresh clears it and shows the server's order anyway.
+      if (group.getIsMember() == 1) {
+        groups.add(0, createItemViewModel(group));
+      }
       return;
     }
     List<GroupItemViewModel> itemViewModels = new ArrayList<>();
     for (GroupItemViewModel item : groups) {
       if (group.getId().equals(item.group.getId())) {
         if (group.getIsMember() == 1) {
-          itemViewModels.add(
-              new GroupItemViewModel(mContext, R.layout.group_list_item, BR.viewModel,
-                  group));
+          itemViewModels.add(createItemViewModel(group));
         }
       } else {
         itemViewModels.add(item);
@@ -151,6 +163,23 @@
     // Clearing and re-adding publishes the rebuilt order to the observable list in two steps.
     groups.clear();
     groups.addAll(itemViewModels);
+  }
+
+  /**
+   * Returns the position of the first row showing a group with the same id, or -1 when no row
+   * shows it.
+   */
+  private int indexOfGroup(Group group) {
+    for (int i = 0; i < groups.size(); i++) {
+      if (group.getId().equals(groups.get(i).group.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private GroupItemViewModel createItemViewModel(Group group) {
+    return new GroupItemViewModel(mContext, R.layout.group_list_item, BR.viewModel, group);
   }
 
   public XRecyclerView.LoadingListener createLoadingListener() {
@@ -165,7 +194,7 @@
       @Override
       public void onLoadMore() {
         // page is raised before the request, so loadGroups fetches the next page; the failure path
-        // undoes this.
+        // undoes this. Groups of that page that already have a row are skipped.
         page++;
         loadGroups(false);
       }
